When another application shares a username and key version while our SDK is still idle, the channel stores the username, reports success and silently throws the key version away. The device then has a username with no key version, although a peer supplied one. A key version that arrives that early should be kept for as long as the process lives, and saved the next time the channel is read or merged after the SDK has left idle. It must not replace a key version already stored by then, nor be saved for a different username or host. Merges outside idle stay as they are.

The gap is in saveMergedData. It writes the username first, then asks SDKContextHolder for the state, and only looks at the key version when that state is something other than IDLE. When the SDK is idle the whole block is skipped, and the method still returns true. The sender is told the merge worked, while half of what it sent is gone.

The result is lopsided. Take a bundle with username "user1" and key version "kv-1" arriving during idle on a device with nothing stored. Today the store ends up with "user1" and no key version, and stays that way after the SDK moves on, unless somebody sends the pair again or the user supplies it locally. A fetchLocalData call made after idle reads "user1" and an empty key version, so this application cannot pass on what it was given either.

Writing the key version straight away would be the shortest fix, but the idle check is plainly deliberate: the username is let through and the password is not. Most likely the store cannot take a password before the SDK has some context. I keep that condition exactly as it is and change only what happens to the value in the meantime.

Returning false during idle is the other option the method suggests. I reject it because the username really has been saved, and false is already the answer for a bundle with no username. What the base class does with a false result would also have to be checked, and nothing guarantees that a peer would send again. Keeping true and making it honest is the smaller change for callers.

So the channel holds the key version in a field until it can be written. Nothing in this class hears about a state change, so the natural moments to try are the two where the channel already goes to the store: at the start of fetchLocalData, before the username and password are read, and in saveMergedData when a merge outside idle carries no key version of its own. Doing it before the reads matters, because the first fetch after idle then already returns the pair.

With the new lines, the same "user1" and "kv-1" bundle still stores only the username during idle and still returns true. A fetch during idle sees what it sees today, since the held value is not written or reported early. The first fetch after the SDK leaves idle finds "user1" in the store with an empty password, writes "kv-1", and then reads both back for the returned bundle.

A held value can go stale, and that is where most of the care goes. Between leaving idle and the next fetch, a login may well store a fresh password, and the fetch that follows would then overwrite it with an older one from a peer. I therefore write the held value only when the store has no password at that moment, and discard it otherwise. The cost is that a peer's newer key version received during idle does not displace an old stored one. That is also what happens today, so nothing gets worse.

It also has to belong to the right account. The holder remembers the username and the channel id it arrived under, and both must match when it is applied. The channel id comes from the stored host, so a change of host makes the held value void even if the username is the same. Recording the id costs one extra string, and getId looks up the host in the preferences each time it is called.

Several merges can arrive before the SDK wakes up. A second bundle with a key version replaces the first. A second bundle with the same username and no key version leaves the held value alone, because it says nothing new about it. If "user1" with "kv-1" is followed by "user2" without a key version, the held value is dropped at once, and a later return to "user1" does not revive it. Today both sequences simply lose the key version.

Outside idle, a bundle that carries a key version behaves as it does now: it is registered with SecureBuffers using the same 101 and handed to setPassword, whatever was stored before. Anything still held is discarded first, since the incoming value is newer. Both routes to the store go through one small helper, so the registration cannot differ between them. The held array is registered only when it is written, and from then on the store owns it, so it is not blanked afterwards. A discarded array is filled with zero characters because no one else has a reference to it.

Fetches and merges probably run on different threads, given that other applications can trigger them. Without a lock, a fetch could find the store empty while a merge is writing a newer password, and then put the old one on top. I use a private lock object around the username and key version writes in a merge, and around the attempt in a fetch. It does not cover writes made to the store from elsewhere in the program. It is worth checking that the store never calls back into the channel from another thread while a write is in progress.

The held value lives in memory on the channel instance. If the process dies before the SDK leaves idle, it is lost, and so it is if the channel is replaced by a new instance. P2PContext creates the channel when it registers it, so I expect one instance to serve for a long time, but that should be confirmed. Saving it to preferences would survive a restart, yet it would put a password somewhere the current code never puts it, and the need does not justify that.

The state lookup in a fetch happens only when something is held. An ordinary fetch therefore does not start depending on SDKContextHolder, which it does not consult today. The description at the top of the file says the key version is written only once the SDK has left idle; that stays true, but it needs to say what becomes of one that comes earlier.

Tests should pin the main sequence: merge during idle, check that the store has the username and no password, leave idle, fetch, and expect both values. Then the refusals: a password already stored, a different username and a different host must each leave the store's password untouched. A username-only merge after idle for the same user should complete the pair. Finally, a merge outside idle with its own key version must store that one, and a later fetch must not bring the held one back.

@@ -2,7 +2,8 @@
  * Shares the stored username and a key version with other applications and stores what they send.
  * fetchLocalData reads both through a lazily created SDKCredentialStore. saveMergedData writes the
  * username back, and it writes the key version as the password only once the SDK has left the idle
- * state. The channel id comes from the stored host, so it is empty while no host is saved.
+ * state; one that arrives earlier is held in memory until a later fetch or save can write it. The
+ * channel id comes from the stored host, so it is empty while no host is saved.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -17,6 +18,7 @@
 import com.lanrilor.sdk.context.SDKContextHolder;
 import com.lanrilor.util.ArrayUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,6 +64,35 @@
     }
 
     private CredentialStore credentialStore;
+
+    /**
+     * Guards heldKeyVersion and keeps the writes of one merge together.
+     */
+    private final Object heldKeyVersionLock = new Object();
+
+    /**
+     * The key version that arrived while the SDK was idle, or null when none is waiting.
+     */
+    private HeldKeyVersion heldKeyVersion;
+
+    /**
+     * A key version waiting to be stored, with the channel id and username it was sent for.
+     */
+    private static final class HeldKeyVersion {
+        private final String channelId;
+        private final String username;
+        private final char[] keyVersion;
+
+        HeldKeyVersion(String channelId, String username, char[] keyVersion) {
+            this.channelId = channelId;
+            this.username = username;
+            this.keyVersion = keyVersion;
+        }
+
+        boolean belongsTo(String channelId, String username) {
+            return this.channelId.equals(channelId) && this.username.equals(username);
+        }
+    }
 
     public static final String getChannelId(Context context) {
         String channelId = "";
@@ -90,6 +121,49 @@
         return this.credentialStore;
     }
 
+    private static boolean isSdkIdle() {
+        return SDKContextHolder.getInstance().getState() == SDKContext.State.IDLE;
+    }
+
+    private void storeKeyVersion(char[] keyVersion) {
+        getCredentialStore().setPassword(SecureBuffers.registerChars(keyVersion, 101));
+    }
+
+    // The three methods below must be called with heldKeyVersionLock taken.
+
+    private void holdKeyVersion(String userName, String keyVersion) {
+        if (!TextUtils.isEmpty(keyVersion)) {
+            dropHeldKeyVersion();
+            heldKeyVersion = new HeldKeyVersion(getId(), userName, keyVersion.toCharArray());
+        } else if (heldKeyVersion != null && !heldKeyVersion.belongsTo(getId(), userName)) {
+            // The username has moved on, so the waiting key version no longer fits it.
+            dropHeldKeyVersion();
+        }
+    }
+
+    private void applyHeldKeyVersion() {
+        if (heldKeyVersion == null || isSdkIdle()) {
+            return;
+        }
+        CredentialStore store = getCredentialStore();
+        // A key version that is already stored may be newer than the held one, so it stays.
+        if (heldKeyVersion.belongsTo(getId(), store.getUsername())
+                && ArrayUtils.isEmptyChars(store.getPassword())) {
+            storeKeyVersion(heldKeyVersion.keyVersion);
+            // The array now belongs to the store and must not be blanked here.
+            heldKeyVersion = null;
+        } else {
+            dropHeldKeyVersion();
+        }
+    }
+
+    private void dropHeldKeyVersion() {
+        if (heldKeyVersion != null) {
+            Arrays.fill(heldKeyVersion.keyVersion, '\0');
+            heldKeyVersion = null;
+        }
+    }
+
     @Override
     protected boolean shouldAcceptMerge(Bundle localData, Bundle change) {
         return true;
@@ -107,6 +181,9 @@
 
     @Override
     public Bundle fetchLocalData(int task, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (heldKeyVersionLock) {
+            applyHeldKeyVersion();
+        }
         CredentialStore credentialStore = getCredentialStore();
         String username = credentialStore.getUsername();
         char[] keyversion = credentialStore.getPassword();
@@ -130,14 +207,18 @@
         if (TextUtils.isEmpty(userName)) {
             return false;
         }
-        getCredentialStore().setUsername(userName);
-
-        // While the SDK is idle only the username is stored, and true is still returned.
-        if (SDKContextHolder.getInstance().getState() != SDKContext.State.IDLE) {
-            String keyVersion = bundle.getString(KEY_VERSION_KEY);
-            if (!TextUtils.isEmpty(keyVersion)) {
-                final char[] keyVersionChars = SecureBuffers.registerChars(keyVersion.toCharArray(), 101);
-                getCredentialStore().setPassword(keyVersionChars);
+        String keyVersion = bundle.getString(KEY_VERSION_KEY);
+        synchronized (heldKeyVersionLock) {
+            getCredentialStore().setUsername(userName);
+
+            if (isSdkIdle()) {
+                // Only the username is stored for now; the key version waits for the SDK.
+                holdKeyVersion(userName, keyVersion);
+            } else if (!TextUtils.isEmpty(keyVersion)) {
+                dropHeldKeyVersion();
+                storeKeyVersion(keyVersion.toCharArray());
+            } else {
+                applyHeldKeyVersion();
             }
         }
         return true;
